The address form loses the user's work too easily. Pressing the back arrow or the system back key closes the form at once, even after fields have been changed or a location picked, and nothing warns that the changes will be thrown away. Rotating the screen or otherwise recreating it also loses the picked location and its coordinates. A later save can then send the wrong coordinates, or none.

Leaving a form with unsaved changes should ask for confirmation first. A form with no changes should close as it does now. A recreated form should come back with the location and coordinates the user had picked.

The form has two ways out besides a successful request. The `address_back_layout` case in `onClick` calls `finish()` straight away. The system back key uses the default `Activity` behaviour, which also just finishes. Neither looks at what is in the fields. In "update" mode `onCreate` fills the name, phone, city, location and detail fields from the serialized `Address`. If the user changes the phone and then taps back, the change is gone with no prompt. In "new" mode it is the same, with a whole address typed in.

The second weakness is in how the form stores its state. The `EditText` fields probably keep their own text across recreation. The coordinates do not: they live only in the `longitude` and `latitude` fields, which `onActivityResult` sets from the search screen's result. The location label is declared as a `TextView` and probably does not keep its text either, unless the layout makes it freeze it. Suppose the user is in "new" mode, picks "Park St" with coordinates 116.3 and 39.9, and rotates. `onCreate` runs again, and `longitude` and `latitude` are back to 0.0. If the label keeps its text, saving sends "Park St" with 0.0 and 0.0, and the server stores the wrong coordinates with no error. If the label does not keep it, the user has to pick the location again. In "update" mode `onCreate` reloads the stored geo, so the label and coordinates fall back to the stored location and not the one just picked.

Both problems are about not losing what the user has entered, so I treat them as one piece of work. Deciding whether there are unsaved changes needs a reference point: what the form looked like once `onCreate` finished filling it. That reference point has to survive recreation too, or a rotated form would count its restored values as new changes.

For the reference point I use a plain string snapshot of the form. It holds the five trimmed texts, the same ones `updateAddress` validates, plus the two coordinates, joined with newlines. Comparing one string is simpler than keeping seven separate "initial" fields. The trimming matches what a save would actually send, so adding a trailing space does not count as a change. The coordinates are part of the snapshot because picking a new location changes them even if the label text happens to be the same.

The snapshot is taken in two places. Right after `initViews()` it records the empty form with coordinates 0.0. That covers "new" mode and any other action value, where nothing is filled. In the "update" branch it is taken again after the detail field is set, so it includes the stored name, phone, city, the geo location and coordinates when geo is present, and the detail text. I put the second snapshot at the end of that branch and do not restructure the `if` chain. This keeps the existing filling code and its comments exactly as they are.

Leaving goes through one helper that both exits call. The back layout case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If the current snapshot equals the initial one, the helper just finishes, so an untouched form behaves as before. Otherwise it shows an `AlertDialog`. "离开" finishes and "继续编辑" only dismisses. The dialog is built with the activity itself and not with the stored application `context`, because a dialog needs an activity window. The toasts keep using `context` as they do now. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity. The `AlertDialog` and `DialogInterface` imports come in with this.

The success callbacks of add, update and delete still call `finish()` directly. That is right: once the server has the data there is nothing unsaved, and a prompt there would be wrong. After a failed request the form stays open as it does today. If the user then backs out, the dialog appears, because the entered data never reached the server.

For recreation I override `onSaveInstanceState` to store the label text, both coordinates and the initial snapshot. I restore them in `onRestoreInstanceState`, not in `onCreate`. That ordering matters. `onCreate` in "update" mode rewrites the label and coordinates from the intent's address and retakes the snapshot. `onRestoreInstanceState` runs after `onCreate`, so the saved values override that reload, and the restored initial snapshot replaces the one just taken. In "new" mode the restored snapshot is the same empty form. In "update" mode it is the same filled form, so nothing is lost by replacing it. `onRestoreInstanceState` is only called when there is saved state, so a first launch is unaffected.

Two examples show the behaviour. First, "update" mode, address name "Li", phone "123", city "X", geo "Park St" at 116.3 and 39.9, stored address "Park St12". The snapshot records "Li", "123", "X", "Park St", "12", 116.3 and 39.9. The user changes the phone to "456" and taps back. Today the form closes. With the helper the strings differ and the dialog appears. If the user changes the phone back to "123", the strings are equal again and back closes the form at once. Second, the "new"-mode rotation from above: "Park St" at 116.3 and 39.9 is saved, then restored after `onCreate`. A save after rotation sends 116.3 and 39.9, not 0.0.

There are some edge cases. The saved label string cannot be null, because `getText().toString()` always returns a string. If a restored value were somehow null, `setText(null)` would show an empty label, which the save validation already rejects. A cancelled search result leaves the coordinates and label alone, as today, so it does not change the snapshot comparison. Rotating while the dialog is open dismisses it with the old window. The user is back on the form with the data intact and can press back again. I accept that instead of adding code to persist the dialog. The request URL and the shared `url` field are not touched. The add, update and delete parameters and the server protocol stay exactly as they are.

I also fix comments that would become incomplete. The note on `longitude` and `latitude` says they change only from geo or the search screen; it now also mentions saved state. The file header gains a sentence saying that leaving with unsaved changes asks first and that the picked location survives recreation.

Callers only start the screen with an intent carrying "action" and, for updates, "address". None of that changes, so both launching screens keep working. They probably refresh their lists on resume; whether a result arrives or not was never signalled, and that stays so.

A test should cover several cases. Back on an untouched "new" form finishes without a dialog. Back after typing a name shows the dialog, and confirming finishes. Back on an "update" form after an edit that is undone finishes directly. In "new" mode, picking a location, recreating the activity and saving sends the picked coordinates. In "update" mode, picking a different location and recreating keeps the picked label and coordinates and not the stored geo. A successful save or delete still closes without any dialog.

@@ -5,12 +5,15 @@
  * AddressSearchActivity for a result, and onActivityResult puts the chosen text and coordinates
  * back into the form. Saving checks five fields, then sends them either to the update loader or to
  * the add loader. The url field is shared by save and delete: each one rewrites its "id" part
- * before sending.
+ * before sending. Leaving the form with changes that were not saved asks for confirmation first,
+ * and the picked location and coordinates survive the screen being recreated.
  */
 package com.torbedor.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +55,18 @@
 	private String textdizhi,textren,textnum,textshengshi,detail_address;
 	/**
 	 * Both stay 0.0 until they are set from the edited address's geo or from a location picked in
-	 * the search screen.
+	 * the search screen, or are restored from saved state after the screen is recreated.
 	 */
 	private double longitude,latitude;
+	/**
+	 * Snapshot of the form once onCreate has filled it, compared on leaving to tell whether the
+	 * user has changed anything that was not saved.
+	 */
+	private String initialState;
+	private static final String STATE_LOCATION="state_location";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_INITIAL="state_initial";
 	Address address;
 	private String token;
 	private String url;
@@ -71,6 +83,9 @@
 		// access_token.
 		token=GetToken.getToken(context);
 		initViews();
+		// The empty form is the starting point for "new" and any other action; "update" takes a
+		// new snapshot once its fields are filled.
+		initialState=currentState();
 		
 		
 		Intent intent=getIntent();
@@ -111,6 +126,8 @@
 			// the whole stored address. If location is "Park St" and the address is "Park St12",
 			// the field shows "12".
 			edit_address.setText(address.getAddress().startsWith(location)?address.getAddress().substring(location.length()):address.getAddress());
+			// The filled form, with the stored coordinates, is what counts as unchanged.
+			initialState=currentState();
 			
 		}	
 	}
@@ -140,7 +157,7 @@
 		switch(v.getId()){
 		
 		case R.id.address_back_layout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.address_save:
 			updateAddress();
@@ -176,6 +193,69 @@
 	}
 
 	/**
+	 * @Title currentState
+	 * @Description 表单当前内容的快照，用来判断是否有未保存的修改
+	 */
+	private String currentState() {
+		// The same trimmed values that a save would send, plus the coordinates, so that picking
+		// another location counts as a change even if the label text is the same.
+		return shouhuoren.getText().toString().trim() + "\n"
+				+ shounum.getText().toString().trim() + "\n"
+				+ shengshi.getText().toString().trim() + "\n"
+				+ xiangxidizhi.getText().toString().trim() + "\n"
+				+ edit_address.getText().toString().trim() + "\n"
+				+ longitude + "\n" + latitude;
+	}
+
+	/**
+	 * @Title confirmLeave
+	 * @Description 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (currentState().equals(initialState)) {
+			finish();
+			return;
+		}
+		// The dialog needs the activity window, not the application context.
+		new AlertDialog.Builder(this)
+				.setMessage("地址还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back layout.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, xiangxidizhi.getText().toString());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_INITIAL, initialState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has filled the form from the intent, so the picked location
+		// and its coordinates win over the stored geo.
+		xiangxidizhi.setText(savedInstanceState.getString(STATE_LOCATION));
+		longitude=savedInstanceState.getDouble(STATE_LONGITUDE);
+		latitude=savedInstanceState.getDouble(STATE_LATITUDE);
+		initialState=savedInstanceState.getString(STATE_INITIAL);
+	}
+
+	/**
 	 * @Title updateAddress
 	 * @Description 新增地址或者更新/修改地址
 	 */
